Renaming tables on the entity selection page needs the mouse for every step. Typing a name into the rename field has no effect until the list selection moves or the page is left, and there is no way to drop a half-typed name. While the cursor is in that field, Enter should apply the typed name, Escape should bring back the entity's current name, and Up and Down should move to the neighbouring selected entity, applying the name first. A rejected name must keep the user where they are. With nothing typed, Enter and Escape should still reach the dialog.

The rename field on this page is wired only through a document listener. Each change to the text marks a rename as pending, and the class comment says the pending rename is validated and applied before the selection moves or the page is left. So nothing happens at the moment the user finishes typing. The name sits in the field, the list still shows the old one, and the user has to click elsewhere to see the result.

That is awkward for the main job of this page, which is to pick a number of tables and give several of them better names. Each rename costs a trip to the mouse and back to the field. There is also no gesture for giving up: the comment on bRenamePending speaks of a rename being abandoned, yet the field offers no key for it, so the user has to retype the old name by hand.

I want four keys in the field. Enter applies, Escape restores, Up and Down step through the selected list. The validation and the error messages already live in renameAction, which returns true when there is nothing to rename and shows an error and returns false for a bad name. Everything I add should go through it, so that a name accepted by key is exactly a name accepted by clicking away.

The obvious route for Enter is an action listener on renameEdit, but a text field with an action listener consumes Enter every time. Today the field has no such listener set up here, so Enter travels on to whatever the dialog does with it, probably its default button. I prefer key bindings whose actions report themselves as enabled only while a rename is pending. Swing does not treat a key as handled when its action is disabled, so the dialog still receives it.

The same reasoning applies even more strongly to Escape. Dialogs commonly cancel on Escape, and a field that swallowed it without a reason would annoy people. With the enabled check, the first Escape drops the typed text and a second one goes to the dialog. One consequence is visible: Enter with a typed name now applies the name and stays on the page, and only the next Enter reaches the dialog. That is what the task asks for, and it lets the user see the result first.

Pending needs a precise meaning here. The flag is set by programmatic setText as well, so on its own it is a weak signal, and a rename also needs an entity to apply to. I therefore treat a rename as pending when the flag is set and renameObject is not null. The guard matters most for Escape, which reads the current name from renameObject.

Redrawing is the subtle part. When asked to redraw, renameAction clears the selection of the selected list and sets the same index again. With no selection the rename field is disabled, and a disabled component that owns the focus passes it on. Clicking elsewhere or leaving the page hides this, but for a user who is still typing it would throw the cursor out of the field after every Enter.

So the Enter path calls renameAction without the redraw and then repaints the list box itself. The selection never changes, the field is never disabled, and the focus stays. I considered replacing the clear-and-restore step for everyone, but it fires selection events that other paths may depend on, and the task gives no reason to alter them. I note the difference in the comment there, because otherwise someone will reasonably wonder why there are two ways to redraw.

Take a selected list holding Dept and Emp, with Emp current, and suppose the user types Employee and presses Enter. At present no rename happens: the key passes the field by, and the row reads Emp until something else applies the name. With the bindings, renameAction sets Employee, the flag is cleared, the list is repainted, and the text is selected so that typing again replaces it. Pressing Enter once more finds nothing pending and goes on to the dialog.

Now take the failing case. Dept at index 0 is current, the user types Emp and presses Down. The target index is 1, which is below the size of 2, so the rename is tried first. The name duplicates the other entry, so renameAction reports the error and returns false, and the step stops there. Index 0 stays selected, Emp stays in the field and the flag stays set, so the user can correct it, or press Escape and get Dept back.

At the ends of the list the step does nothing at all. From index 0, Up gives minus one, and from the last entry Down gives the size, and both are rejected before the rename is attempted. I leave the typed text pending there, since a key that cannot move should not have a side effect. If several entries are selected, the field works with the first of them, because getSelectedIndex returns the lowest index, and a step collapses the selection to the single neighbour. That seems right for renaming one by one.

When the step succeeds, setSelectedIndex moves straight from one row to the next, so the list never passes through an empty selection and the field stays enabled. The selection listener registered in jbInit then loads the new entity's name, probably with no further work needed from me. I also scroll the row into view and select the text, so the user can type the next name at once. On a look and feel that gives Up or Down its own meaning in a text field, this binding takes precedence.

The rest of the page keeps its contract. The new members are private, and renameAction keeps its signature and its messages. PKDataModelWizard builds the panel, shows the dialog and asks for the new objects, and PKTableListThread2 fills the available list; neither touches the rename field. No new message text is needed, which is good, because the labels come from a shared resource class that this work should leave alone. The class comment has to mention the keys, since it lists what shares bRenamePending.

A test can build the panel the way PKDataModelWizardTest does, put at least two items in the selected list and run the actions bound to the field on the event thread. It should pin down that Enter changes the entity name and leaves the selected index alone, that Escape restores the text without changing the entity, and that Down applies and advances. It should also check that the Enter and Escape actions are disabled when nothing is typed, and that neither end of the list moves. The duplicate name case opens an error dialog, so it needs a way to dismiss that. Focus retention depends on a real window and is worth a check by hand.

@@ -4,21 +4,28 @@
  * the chosen package on a background thread. enter connects and fills the lists, and it
  * repopulates only when the connection or the filter options change. It caches the filter last
  * used in bTable, bView, bAlias, bSnap and m_userName so that populateTableList can skip redundant
- * reloads. The text listener, the list-selection listener and leave share bRenamePending so that a
- * typed rename is validated and applied before the selection moves or the page is left.
+ * reloads. The text listener, the list-selection listener, the rename keys and leave share
+ * bRenamePending so that a typed rename is validated and applied before the selection moves or the
+ * page is left. In renameEdit, Enter applies a typed rename, Escape drops it, and Up and Down step
+ * through the selected list.
  */
 package oracle.jbo.dt.ui.pkg;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
@@ -75,10 +82,16 @@
   protected JTextField          renameEdit = new JTextField();
   /**
    * Set by any edit of renameEdit, including programmatic setText, and cleared once the rename is
-   * applied or abandoned.
+   * applied or abandoned. Enter and Escape in renameEdit act only while it is set.
    */
   protected boolean             bRenamePending;
   protected PKEntitySelection   renameObject = null;
+
+  /** Names under which the key actions of renameEdit are registered */
+  private static final String   RENAME_APPLY = "renameApply";
+  private static final String   RENAME_REVERT = "renameRevert";
+  private static final String   RENAME_PREVIOUS = "renamePrevious";
+  private static final String   RENAME_NEXT = "renameNext";
 
   public PKEntityPanel2(DtiWizard theWizard, JboApplication myApp)
   {
@@ -146,6 +159,7 @@
     selectPanel.getAvailableListBox().addListSelectionListener(this);
     
     renameEdit.getDocument().addDocumentListener(this);
+    bindRenameKeys();
   }
 
   public void setConnection(JboConnection conn)
@@ -486,6 +500,82 @@
   }
 
   /**
+   * Binds Enter, Escape, Up and Down in the rename field. The Enter and Escape actions are
+   * disabled while no rename is pending, so that those keys then still reach the dialog.
+   */
+  private void bindRenameKeys()
+  {
+    bindRenameKey(KeyEvent.VK_ENTER, RENAME_APPLY, new AbstractAction()
+    {
+      public boolean isEnabled() {return hasPendingRename();}
+      public void actionPerformed(ActionEvent e) {applyRename();}
+    });
+    bindRenameKey(KeyEvent.VK_ESCAPE, RENAME_REVERT, new AbstractAction()
+    {
+      public boolean isEnabled() {return hasPendingRename();}
+      public void actionPerformed(ActionEvent e) {revertRename();}
+    });
+    bindRenameKey(KeyEvent.VK_UP, RENAME_PREVIOUS, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e) {stepRename(-1);}
+    });
+    bindRenameKey(KeyEvent.VK_DOWN, RENAME_NEXT, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e) {stepRename(1);}
+    });
+  }
+
+  private void bindRenameKey(int keyCode, String name, Action action)
+  {
+    renameEdit.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    renameEdit.getActionMap().put(name, action);
+  }
+
+  private boolean hasPendingRename()
+  {
+    return bRenamePending && (renameObject != null);
+  }
+
+  /**
+   * Applies a pending rename while the user stays in the rename field. Returns false, with the
+   * typed text left in place, when the name is rejected.
+   */
+  private boolean applyRename()
+  {
+    // The redraw of renameAction clears the selection, which disables renameEdit and so takes the
+    // focus from it; the list is repainted here instead.
+    if (!renameAction(false)) return false;
+    selectPanel.getSelectedListBox().repaint();
+    renameEdit.selectAll();
+    return true;
+  }
+
+  /**
+   * Drops the typed text and shows the entity's current name again.
+   */
+  private void revertRename()
+  {
+    renameEdit.setText(renameObject.getEntityName());
+    // Cleared after setText because that fires document events that set the flag again.
+    bRenamePending = false;
+    renameEdit.selectAll();
+  }
+
+  /**
+   * Applies a pending rename and selects the entity that lies offset rows away in the selected
+   * list. Nothing happens at the ends of the list, and a rejected name keeps the selection.
+   */
+  private void stepRename(int offset)
+  {
+    int next = selectPanel.getSelectedListBox().getSelectedIndex() + offset;
+    if ((next < 0) || (next >= selectPanel.getSelectedListModel().size())) return;
+    if (!applyRename()) return;
+    selectPanel.getSelectedListBox().setSelectedIndex(next);
+    selectPanel.getSelectedListBox().ensureIndexIsVisible(next);
+    renameEdit.selectAll();
+  }
+
+  /**
    * Returns true when there is nothing to rename. Otherwise it shows an error and returns false
    * for an invalid or duplicate name or a failing setEntityName.
    */
@@ -511,7 +601,8 @@
           /* redraw the visible list */
           if ((index = selectPanel.getSelectedListBox().getSelectedIndex()) >= 0)
           {
-            // Clearing and restoring the same index makes the list repaint the renamed entry.
+            // Clearing and restoring the same index makes the list repaint the renamed entry. It
+            // also disables renameEdit for a moment, so applyRename does not use this redraw.
             selectPanel.getSelectedListBox().clearSelection();
             selectPanel.getSelectedListBox().setSelectedIndex(index);
           }
